Using Bastion on the construct ring locks the whole ring for 900 ticks, which is 45 seconds. During that time the player cannot cast Wings or Hammer, and probably cannot even sneak-use to change modes. The cooldown is also keyed to the item type, so every ring the player carries shares it.

Each mode should have its own cooldown, tracked on the ring stack. Trying to fire a mode that is still cooling down should fail and tell the player how many seconds are left. The tooltip should show the remaining time next to each mode that is cooling down. The long Bastion wait should no longer block the cheap modes.

Today a successful use ends by calling `method_7906(this, mode.cooldown)` on the player's `method_7357()` manager. The existing comment already points out the problem: the cooldown belongs to the ring item, not to the mode. BASTION's 900 ticks therefore block WINGS (20) and HAMMER (50) for 45 seconds. The manager keys on the `class_1792` instance, so a second ring in the hotbar is blocked as well. The game probably refuses to call `method_7836` at all while an item is cooling down. If so, the sneak-use mode cycle in that same method is locked out too, and the player cannot even switch away from BASTION to something that would be ready.

The enum already carries a per-mode `cooldown`, and the stack already stores per-stack state through `method_7948()` and `method_7969()`. The natural fix is to record, for each mode, the world tick at which that mode becomes usable again. I store this as a long under a tag made from `"construct_ready_"` plus `mode.key`. The `key` strings are stable in a way the ordinals are not; the enum comment warns that reordering the constants changes which mode existing stacks hold. Older stacks lack these tags. On them `method_10537` reads 0, so every mode counts as ready and nothing saved today changes meaning. The existing `"construct"` tag is untouched, so `mode` and `setMode` behave exactly as they do now.

I considered keeping `method_7906` and handing it the remaining time of the newly selected mode on each cycle. That fails for the reason above: once the manager holds the ring, the cycle that would fix it never runs. I also considered keying the cooldown on something other than `this`, but the manager only understands items. So the item cooldown call goes away entirely. The vanilla cooldown overlay on the hotbar slot goes with it, and the tooltip takes over that job.

The remaining time is the stored ready tick minus `world.method_8510()`, clamped at zero. The game time used here is probably shared across dimensions and is not changed when the time of day is set, so a ready tick stays valid when the player travels. For display I round up to whole seconds with `(ticks + 19) / 20`. A mode with 1 to 20 ticks left therefore shows "1s" rather than "0s".

The cooldown check goes after the WINGS toggle-off branch and before the mana check. Switching wings off stays free and always possible; today it is also blocked during the 20-tick item cooldown. A mode that is still cooling down fails with `method_22431`, like `deny` does. It sends an action-bar message in `field_1061`, made from the existing mode name key `construct.taltanix_arcana.<key>` with a literal " Ns" appended. This avoids a new translation key that the lang file does not have. Creative users skip the mana check but not this check, just as they do not skip the item cooldown today.

In the tooltip, each mode's description line gets the same " Ns" suffix while that mode is cooling down, and `method_43473()` otherwise. The colouring by current mode stays as it is. `world` is `@Nullable` there, so with no world I treat every mode as ready rather than reading time from nothing.

Two examples. Suppose BASTION fires at game time 1000. Today the ring's item cooldown runs until tick 1900, and nothing on the ring works until then. Under the new code the stack gets `construct_ready_bastion = 1900`. At tick 1300 the player can cycle to HAMMER and fire it, which stores `construct_ready_hammer = 1350`. Cycling back to BASTION and using it at 1300 gives 600 ticks left, so the player sees the Bastion name followed by " 30s" in red. At tick 1881 the remaining 19 ticks display as " 1s".

Because the times now live on the stack, two rings no longer share a cooldown. That is intended: each ring tracks its own modes. The Mode javadoc, which says the cooldown goes to `method_7906`, and the comment about the ring-wide 900 must be rewritten. A test should fire BASTION, advance time, and assert that HAMMER still succeeds. It should assert that BASTION fails until its 900 ticks pass, and that a stack without the new tags treats every mode as ready. Any existing test that reads the player's item cooldown after a use probably has to check the stack instead.

@@ -33,7 +33,8 @@
 public class ConstructRingItem extends class_1792 {
     /**
      * The tag stores the ordinal, so reordering these constants changes which mode existing stacks
-     * hold; cost goes to Cultivation.spend and cooldown to method_7906.
+     * hold; cost goes to Cultivation.spend and cooldown, in ticks, becomes a per-mode ready time kept
+     * on the stack under "construct_ready_" plus the mode's key.
      */
     public enum Mode {
         WINGS("wings", 10f, 20),
@@ -66,6 +67,25 @@
         stack.method_7948().method_10569("construct", m.ordinal());
     }
 
+    private static String readyTag(Mode m) {
+        return "construct_ready_" + m.key;
+    }
+
+    /** Ticks left before the mode can fire again from this stack; 0 when it is ready. */
+    public static long remaining(class_1799 stack, Mode m, class_1937 world) {
+        if (stack.method_7969() == null) return 0;
+        return Math.max(0, stack.method_7969().method_10537(readyTag(m)) - world.method_8510());
+    }
+
+    private static void startCooldown(class_1799 stack, Mode m, class_1937 world) {
+        stack.method_7948().method_10544(readyTag(m), world.method_8510() + m.cooldown);
+    }
+
+    // Rounds up so that 1 to 20 remaining ticks read as 1s.
+    private static class_2561 seconds(long ticks) {
+        return class_2561.method_43470(" " + (ticks + 19) / 20 + "s");
+    }
+
     @Override
     public class_1839 method_7853(class_1799 stack) {
         return class_1839.field_8952;
@@ -93,6 +113,12 @@
             player.method_6016(ArcanaEffects.CONSTRUCT_WINGS);
             return class_1271.method_22427(stack);
         }
+        // Each mode waits out only its own cooldown, stored on this stack.
+        long left = remaining(stack, mode, world);
+        if (left > 0) {
+            player.method_7353(class_2561.method_43471("construct.taltanix_arcana." + mode.key).method_10852(seconds(left)).method_27692(class_124.field_1061), true);
+            return class_1271.method_22431(stack);
+        }
         // A user whose method_7337 is true skips the mana check but still reaches
         // Cultivation.spend below.
         if (!player.method_7337() && Cultivation.currentMana(player) < mode.cost) return deny(player, stack);
@@ -114,9 +140,9 @@
         };
         if (!done) return class_1271.method_22431(stack);
         Cultivation.spend(player, mode.cost);
-        // The cooldown is set on this item rather than on a mode, so the 900 from BASTION is keyed
-        // to the ring as a whole.
-        if (mode.cooldown > 0) player.method_7357().method_7906(this, mode.cooldown);
+        // The cooldown is kept per mode on this stack, so the 900 from BASTION leaves the other
+        // modes, mode cycling and other rings usable.
+        if (mode.cooldown > 0) startCooldown(stack, mode, world);
         return class_1271.method_22427(stack);
     }
 
@@ -130,10 +156,13 @@
         tooltip.add(class_2561.method_43469("message.taltanix_arcana.construct.mode", class_2561.method_43471("construct.taltanix_arcana." + mode(stack).key))
                 .method_27692(class_124.field_1060));
         // Lists every mode's description, coloured field_1068 for the stack's current mode and
-        // field_1063 for the others.
-        for (Mode m : Mode.values())
+        // field_1063 for the others, with the seconds left for any mode still cooling down.
+        for (Mode m : Mode.values()) {
+            long left = world == null ? 0 : remaining(stack, m, world);
             tooltip.add(class_2561.method_43470(" - ").method_10852(class_2561.method_43471("construct.taltanix_arcana." + m.key + ".desc"))
+                    .method_10852(left > 0 ? seconds(left) : class_2561.method_43473())
                     .method_27692(m == mode(stack) ? class_124.field_1068 : class_124.field_1063));
+        }
         tooltip.add(class_2561.method_43471("item.taltanix_arcana.construct_ring.tooltip").method_27695(class_124.field_1080, class_124.field_1056));
     }
 }
